The market screen asks for its market only once, when the view model is created. If that request fails, the sponsor images stay empty for as long as the view model lives. The screen should be able to ask for them again. A repeated request must not overlap one still running, must keep the images already held if it fails, and must leave the selected tab, game mode and loading flag alone.

Today the only call to `marketGateway.getMarket` in this part of the class sits in a coroutine that `init` launches. Its result is consumed with `onSuccess` alone, so a failure changes nothing, and the header comment says as much: the sponsor images stay empty. Since `init` runs once per instance, a short network problem at the wrong moment costs the user the sponsor images until the view model is recreated. `loading` is set to false regardless of the request, so the rest of the screen carries on and only the sponsor part is left bare.

I want the screen to decide when to ask again, because it knows about pull-to-refresh or a return to the foreground. An automatic retry loop inside the coroutine would need a delay and an attempt limit, and nothing in these lines suggests values for either. So I move the request into a private `requestSponsors`, let `init` call it first as before, and add a public `reloadSponsors` that repeats it. I do not rerun the whole `init` body, because its second half sets `selectedTabIndex` to HUB. If anything else changes the tab, a sponsor reload would then throw the user back to HUB.

Overlap is the main edge case. I keep the running coroutine in `sponsorJob`, and `reloadSponsors` returns at once while that job is active. Cancelling and restarting would also avoid overlap, but both requests pass `marketId` and `divisionId`, so the restart would probably only discard work that is about to deliver the same answer. The check and the assignment are not atomic, which is fine as long as the screen calls from the main thread, as is usual for a view model. `sponsorJob` must be declared above `init`: Kotlin runs initialisers in textual order, so a later `= null` would wipe out the job that `init` has just stored.

Suppose the first request fails and the second would succeed. Under the present lines there is no second request, and `sponsorGroup` keeps its empty images. Under the new lines, a call to `reloadSponsors` finds `sponsorJob` completed, launches `getMarket` again, and `sponsorGroup` becomes `market.sponsorGroup`. Now suppose the first request succeeds and a later reload fails. `onSuccess` does not run, so the images from the first answer stay in place.

Existing users are not affected: other classes hold this view model by its type, and neither its constructor nor any existing member changes. The header comment does need a correction, since a failed request no longer always leaves the images empty. A test should use a fake gateway that fails once and then succeeds, and check that the sponsor group arrives after the reload while the tab and game mode stay as they were. A second test should hold the first request open, call `reloadSponsors`, and expect exactly one `getMarket` call.

@@ -3,8 +3,8 @@
  * images. In init, the game mode for the smart auction kind is set and loading is marked false at
  * once, during construction, without waiting for any request. Meanwhile, a launched market request
  * fills in the sponsor group when it succeeds. Both writes use update and touch different fields,
- * so the order in which they land does not matter. On a failed request the sponsor images stay
- * empty.
+ * so the order in which they land does not matter. On a failed request the sponsor images stay as
+ * they were, which is empty at first, and reloadSponsors lets the screen ask for them again.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -96,15 +96,11 @@
             RalreRioMarketParentUiState.Loading
         )
 
+    // Must stay above init, which stores the first request here.
+    private var sponsorJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
-            // This is the same getMarket call the info screen uses. Here only sponsorGroup is
-            // taken from the result, and a failure is not handled, so the state is left unchanged.
-            marketGateway.getMarket(marketId = marketId, divisionId = divisionId)
-                .onSuccess { market ->
-                    pagedItems.update { it.copy(sponsorGroup = market.sponsorGroup) }
-                }
-        }
+        requestSponsors()
         // This update runs synchronously in the constructor and does not wait for the market
         // request. selectedTabIndex is set to HUB again, the same value it starts with.
         pagedItems.update {
@@ -116,4 +112,24 @@
         }
     }
 
+    /**
+     * Requests the market again to fill in the sponsor images. The call is ignored while an
+     * earlier request is still running. If the new request fails, the images already held stay.
+     */
+    fun reloadSponsors() {
+        if (sponsorJob?.isActive == true) return
+        requestSponsors()
+    }
+
+    private fun requestSponsors() {
+        sponsorJob = viewModelScope.launch(dispatcher) {
+            // This is the same getMarket call the info screen uses. Here only sponsorGroup is
+            // taken from the result, and a failure is not handled, so the state is left unchanged.
+            marketGateway.getMarket(marketId = marketId, divisionId = divisionId)
+                .onSuccess { market ->
+                    pagedItems.update { it.copy(sponsorGroup = market.sponsorGroup) }
+                }
+        }
+    }
+
 }
